The video screen fails badly when things go wrong. If the translated title list holds fewer entries than there are videos, the screen crashes as it opens. If a tapped video cannot be opened in the app or in a browser, the app crashes. If neither the YouTube app nor its store page can be opened, the tap silently does nothing. The screen should stay usable in all of these cases, show sensible fallback titles, and tell the user in plain words why a tap did not open anything.

This activity builds its list by pairing two arrays by index: a fixed array of ten video ids and an array of titles. The titles start as a built-in array but onCreate replaces them with the string-array resource video_name. setupVideoList then loops from 0 to videoIds.length and reads videoTitles[i] for every index. The method's own doc comment admits the weakness: if the titles array is shorter than videoIds, the loop throws ArrayIndexOutOfBoundsException. Because setupVideoList runs straight from onCreate, that exception escapes onCreate and the whole screen crashes before it is shown.

The titles come from resources, and resources vary by locale. A translation that falls behind when a video id is added is an ordinary way for this to happen. The ids are hard-coded in Java and the titles live in XML, so nothing ties their lengths together at build time. Take a resource with eight entries. Today the loop builds items 0 through 7 and then fails on videoTitles[8]. After the change the loop checks the index against videoTitles.length. Items 8 and 9 get their video ids, "JIbpkmzjHIU" and "OsPcvAIgDVs", as titles, and a warning is logged: "Video title count (8) does not match video id count (10); titles are paired by index and missing ones fall back to the video id." An empty or blank entry is treated the same way, since a row with no text is barely better than a crash. Extra titles beyond the last id are simply ignored, as they are today, because the loop is bounded by videoIds.length.

I weighed falling back to the built-in English title at the same index instead of the id. onCreate overwrites videoTitles before setupVideoList runs, so the built-in array no longer exists at that point. Keeping a copy would mean another field, and the built-in array is also only ten long, so it gives no guarantee either. The id always exists for every index and is unique, so it is the one fallback that is always defined.

The resource load itself is the second place. getStringArray throws Resources.NotFoundException if the id cannot be resolved. The resource probably exists in the default configuration, but a missing or broken array should not take the screen down. videoTitles already holds the built-in titles at that point, so the natural recovery is to catch the exception, log it, and keep the built-in array. That needs the Resources import. Catching at the call site makes the recovery obvious to a reader.

The click handler has two more gaps. When YouTube is installed, the handler tries the vnd.youtube intent and on ActivityNotFoundException calls startActivity(web) without any protection. The installed check can pass while the vnd scheme still has no handler, for example if the app is disabled. If the device then also lacks a browser, as on some locked-down or kiosk builds, the second startActivity throws ActivityNotFoundException from inside onItemClick and the app crashes. Wrapping the web fallback in its own try and catching that exception closes this. The user then sees "No app could play this video. Install YouTube or a web browser and try again."

When YouTube is not installed, the handler tries the market scheme, then the https store page, and if both fail it only calls e1.printStackTrace(). The user taps a video and nothing happens, with no hint why. The stack trace also goes to stderr rather than the tagged log, where it is easy to miss. I want the user told "YouTube is not installed and no app could open its store page." and the cause logged with a tag. The comment above that branch says a stack trace is logged if neither target opens, so it has to be reworded to say the user is told and the cause is logged.

Both of these failures need the same two things: a toast with a clear message and a tagged log entry with the exception. A small private helper that takes a message and an optional cause keeps each catch block to one line and keeps the messages consistent. It uses context, which onCreate sets before setupVideoList runs. The click handler only runs after that, so the helper is always called with a valid context. Log.w accepts a null throwable, so the same helper serves the no-connection case. There the toast text stays exactly "Please check internet Connection.", and the only new effect is a log line. I am not renaming or rewording that message, because nothing about it is wrong.

I use android.util.Log with a TAG constant rather than printStackTrace. The file's one existing bit of error logging is the printStackTrace call, which is exactly what I am replacing because it reaches no one. Log is part of the platform the file already builds on. A tagged warning also lets the title mismatch be found by filtering logcat, which matters because that case no longer crashes and so would otherwise go unnoticed.

I considered guarding the ad lifecycle calls in onPause, onResume and onDestroy against a null adManager. With the title crash fixed, onCreate no longer has an obvious path that stops before the banner is created. Guarding those calls would hide problems rather than report them, so I leave them alone. The position passed to onItemClick comes from the adapter that was built from videoItems, so videoItems.get(position) is always in range and needs no check.

Nothing visible to other classes changes. MainActivity only starts this activity by class, and the screen test refers to it by class as well. No public or protected member is renamed. The back and finish overrides and their transitions are untouched. The order of the existing attempts stays the same: app intent then web URL, and market scheme then https page. I am only adding a final, non-crashing outcome after each chain.

The doc comment on setupVideoList has to change because its warning about ArrayIndexOutOfBoundsException becomes false. The new text describes the fallback to the id for short or blank entries and notes that extra titles are ignored. The rest of that comment, about clearing the list and relying on context, still holds. The comment above the resource load also gains a note that the built-in titles are kept if loading fails.

A test should pin down the pairing rule. Ten ids with ten titles must give the same ten items as today. Ten ids with eight titles must give ten items, the last two titled by id, with no exception. A blank title at index 3 must give "MqAlSxo5W2k" as that row's title. Twelve titles must give exactly ten items. For the click paths, a Robolectric-style test with no resolvable activities could check that tapping a row while YouTube counts as installed shows the play failure toast and does not throw. The same test with YouTube not installed should show the store failure toast. The disconnected case should still show "Please check internet Connection." unchanged.

One subtlety is the mismatch warning. It is logged once per setupVideoList call, not once per missing title, so a badly translated resource produces one clear line rather than noise. It fires whenever the counts differ, including when there are more titles than ids, since that is also a sign the two lists have drifted apart.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -71,6 +73,18 @@
     // Ad Manager
     private AdManager adManager;
 
+    // Log tag
+    private static final String TAG = "VideoActivity";
+
+    /**
+     * Tells the user why a tap did not open anything and logs the cause, so failures are not
+     * silent. The cause may be null when there is no exception behind the message.
+     */
+    private void showError(String message, Exception cause) {
+        Log.w(TAG, message, cause);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Every finish, including the one from the back handler, plays the slide-right exit; the
@@ -86,8 +100,9 @@
 
     /**
      * Pairs the entries of videoIds and videoTitles at the same index, so index 0 pairs the first
-     * id with the first title. The titles array must hold at least as many entries as videoIds, or
-     * the loop throws ArrayIndexOutOfBoundsException. The list is cleared first so repeated calls
+     * id with the first title. If the titles array is shorter than videoIds, or an entry is empty,
+     * the video id is shown as the title instead, so a mismatched resource never crashes the list;
+     * extra titles beyond the last id are ignored. The list is cleared first so repeated calls
      * do not duplicate entries. The method relies on context already being set for the adapter and
      * the click handler.
      */
@@ -95,9 +110,20 @@
         // Clear items
         videoItems.clear();
 
+        // Warn once when the titles do not line up with the ids
+        if (videoTitles.length != videoIds.length) {
+            Log.w(TAG, "Video title count (" + videoTitles.length + ") does not match video id count ("
+                    + videoIds.length + "); titles are paired by index and missing ones fall back to the video id.");
+        }
+
         // Add the video items
         for(int i=0; i<videoIds.length; i++){
-            VideoItem videoItem = new VideoItem(videoTitles[i], videoIds[i]);
+            String title = (i < videoTitles.length) ? videoTitles[i] : null;
+            if (title == null || title.trim().length() == 0) {
+                // Fall back to the id so the row is never blank
+                title = videoIds[i];
+            }
+            VideoItem videoItem = new VideoItem(title, videoIds[i]);
             videoItems.add(videoItem);
         }
 
@@ -116,7 +142,8 @@
 				internetChecker=new InternetChecker(context);
 				if(internetChecker.isConnected()){
 					// Without the YouTube app, the tap leads to its store page: market scheme
-					// first, then the https page, and a stack trace is logged if neither can open.
+					// first, then the https page; if neither can open, the user is told and the
+					// cause is logged.
 					if(!AppUtils.isPackageInstalled(VideoActivity.this,"com.google.android.youtube")){
 						try {
 							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.youtube")));
@@ -124,7 +151,7 @@
 							try {
 								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.youtube")));
 							} catch (ActivityNotFoundException e1) {
-								e1.printStackTrace();
+								showError("YouTube is not installed and no app could open its store page.", e1);
 							}
 
 						}
@@ -138,11 +165,16 @@
 						try {
 							startActivity(intent);
 						} catch (ActivityNotFoundException ex) {
-							startActivity(web);
+							// Neither the app nor a browser may be able to open the video
+							try {
+								startActivity(web);
+							} catch (ActivityNotFoundException ex1) {
+								showError("No app could play this video. Install YouTube or a web browser and try again.", ex1);
+							}
 						}
 					}
 				}else {
-					Toast.makeText(context, "Please check internet Connection.", Toast.LENGTH_SHORT).show();
+					showError("Please check internet Connection.", null);
 				}
             }
         });
@@ -181,8 +213,12 @@
             // Initialize the context
             context = this;
 
-    		// Get the video titles
-    		videoTitles = getResources().getStringArray(R.array.video_name);
+    		// Get the video titles; keep the built-in titles if the resource cannot be loaded
+    		try {
+    			videoTitles = getResources().getStringArray(R.array.video_name);
+    		} catch (Resources.NotFoundException e) {
+    			Log.w(TAG, "Video title resource could not be loaded; using built-in titles.", e);
+    		}
     		
     		// Setup video list
     		setupVideoList();
